The series adapter filters and prefetches its list only once, when it is constructed, and afterwards offers no way to change what it shows. When the catalogue is refreshed, a screen has to build a whole new adapter and attach it again just to show new series. I want to be able to hand the existing adapter a new list instead. The new entries must go through exactly the same rules as today: flagged entries and subtitled versions are dropped, the first posters are prefetched with the same cache keys, and the numbered ranking still shows at most ten entries.

Today the constructor does all of the list work. It walks the caller's list and lowercases each name with Locale.ROOT. It drops an entry when SportsFilter.INSTANCE.isAdultEvent flags it, when the name holds "leg" or "sub" as a whole word, or when the name contains "legendado" or "subtitled". The kept entries go into a fresh ArrayList that becomes the final items field. The constructor then takes the first 12 items, pairs each logo with buildCacheKey, and passes the pairs to PosterImageLoader.prefetch with a limit of 12. Nothing else in the class changes items after that, so the adapter's content is fixed for its whole life.

The inline comment already admits the consequence. It says items is a new list, so later changes to the caller's list do not reach the adapter. That is right: copying protects the adapter from outside mutation. But it also means the only way to show a refreshed catalogue is to build a new adapter and swap it in. Swapping an adapter makes RecyclerView throw away its holders and rebuild them, and it pushes onto every screen the job of keeping a reference to the RecyclerView just to swap adapters. An adapter that can be given a new list is the usual way, and this one is close to supporting it.

I want a public method that takes a new list and applies exactly what the constructor applies. The risk in adding it is drift. If I copy the filter loop into a second method, the two copies can quietly diverge the next time someone touches the regexes. So I pull the filter into a private static helper that returns a new ArrayList<SeriesItem>, and the prefetch into a private instance method that reads this.items. The constructor then becomes two calls, the update method reuses both, and there is one definition of what "kept" means. The helper can be static because it only uses SportsFilter and the name. The prefetch helper needs buildCacheKey and the activity, so it stays an instance method.

For storage I keep items final and refill it in place rather than making the field mutable. The filter helper always returns an ArrayList, so clear and addAll work on it. The field's identity never changes, which is the simplest thing for anything that reads items during binding. I filter into a temporary list before clearing. That way, if SportsFilter or getNome throws on an odd entry, the adapter keeps its current rows instead of being left empty. It also makes it harmless if a caller passes a list built from the adapter's previous data.

After refilling, the method calls notifyDataSetChanged. I considered finer notifications such as range inserts and removals, or a diff. But nothing in the adapter gives items a stable identity to diff on: positions, the count, the numbers shown in ranked mode and even the click handlers all hang off positions at bind time. A full redraw is the honest choice, and it matches what swapping in a new adapter does today, minus recreating the holders. If a diff is ever wanted it can be added on top later without changing the method's contract.

The method also has to prefetch again, or the first rows after an update would load cold while the first rows after construction load warm. The prefetch helper takes the first 12 of the refilled items and passes the same cache keys that binding later passes to loadInto. When an update keeps the same series at the top, prefetch will ask for posters that are already cached. PosterImageLoader probably skips keys it already holds, but that still has to be checked; even if it does not, the cost is bounded by the limit of 12.

Ranked mode needs no special handling. The header comment already describes the numbered layout as a ranking of at most ten entries, and that cap is applied when the count is read, not when items is filled. So an update with 15 kept entries still shows 10 ranks, and one with 4 kept shows 4. The numbered flag is fixed at construction and stays that way, because switching it would need a different layout and holder size. I document in the method's comment that the count is still capped and that the caller's list is copied, not kept.

Concretely, suppose a screen builds the adapter with three entries named "Legend of the Sea", "Night Show Sub" and "Drama". After lowercasing, "legend of the sea" matches neither whole-word regex and contains neither "legendado" nor "subtitled", so it is kept. "night show sub" matches \bsub\b and is dropped. "drama" is kept. Items holds two entries, and both posters are prefetched. Under the present lines, a refreshed catalogue of "Drama", "Crime Legendado" and "Comedy" can only be shown through a new adapter. With the new method, calling it on the existing adapter drops "crime legendado" because it contains "legendado", so items becomes "Drama" then "Comedy". Those two posters are prefetched, and RecyclerView rebinds both rows in place.

The comments have to follow the code. The class header says the constructor filters the incoming list once. That stops being the whole story, so I reword it to say that updates use the same rules. The remark that later changes to the caller's list do not reach the adapter stays true, and I extend it to point at the new method. I also give the items field a short comment saying the list object is fixed and refilled in place, so nobody later replaces it with a new list on the assumption that it is rebuilt.

Existing callers are unaffected. Both constructors keep their signatures and behaviour: the same entries are kept in the same order, and the same 12 pairs are prefetched with the same limit. bindItem, onCreateViewHolder, the recycling path and the count are untouched. The only visible difference is the new public method. Its name is something callers must use, so I keep it plain.

A test should pin down a few things. First, after construction and after an update with the same input, the kept entries are identical, which shows the two paths share one filter. Second, an update with more than ten kept entries in numbered mode still yields a count of ten, and one with fewer yields exactly that many. Third, an update replaces rather than appends, so the count after updating a three-item adapter with two items is two. Fourth, prefetch is called with at most 12 pairs whose keys equal those buildCacheKey produces for the new items. Finally, mutating the list passed to the update afterwards does not change the adapter's count.

One edge remains. Updating with an empty list leaves items empty and prefetches nothing. I expect prefetch to accept an empty list of pairs and do nothing with it, but that is worth checking. Then notifyDataSetChanged clears the rows, which is the natural meaning of handing over no series.

@@ -1,9 +1,10 @@
 /*
  * Shows series as poster cards in a RecyclerView, either as a plain list with title labels or,
  * when numbered, as a ranking of at most ten entries with position numbers and a different layout.
- * The constructor filters the incoming list once. It drops items that SportsFilter flags and names
- * that look like subtitled versions, then prefetches posters for the first twelve items kept,
- * using the same cache keys as binding. Binding loads the poster and title through
+ * The constructor filters the incoming list, and updateItems later replaces the shown series using
+ * the same rules. Both drop items that SportsFilter flags and names that look like subtitled
+ * versions, then prefetch posters for the first twelve items kept, using the same cache keys as
+ * binding. Binding loads the poster and title through
  * PosterImageLoader. A tap opens SeriesDetailsActivity and a long press opens the category's page,
  * both through GuestAccess. Recycling clears the poster's tag before RecyclerView reuses the
  * holder.
@@ -32,6 +33,10 @@
 
 public final class SeriesAdapter extends RecyclerView.Adapter {
     private final Activity activity;
+    /**
+     * The filtered series. The list object stays the same for the adapter's life; updateItems
+     * refills it in place.
+     */
     private final List<SeriesItem> items;
     /**
      * Chooses the layout, the card size, the ten-item cap and whether the number or the label is
@@ -42,39 +47,31 @@
     public SeriesAdapter(Activity activity, List list, boolean numbered) {
         this.activity = activity;
         this.numbered = numbered;
-        // Skip filtered entries and subtitled versions
-        ArrayList arrayList2 = new ArrayList();
-        for (Object next : list) {
-            String lowerCase = ((SeriesItem) next).getNome().toLowerCase(Locale.ROOT);
-            // Names are lowercased with Locale.ROOT, so every check ignores case. \bleg\b and
-            // \bsub\b match only whole words, so "legend" or "subway" pass while a separate "leg"
-            // or "sub" is dropped. The contains checks catch "legendado" and "subtitled" anywhere
-            // in the name, and (?s) lets the regexes span line breaks.
-            if (!(SportsFilter.INSTANCE.isAdultEvent((SeriesItem) next) || lowerCase.matches("(?s).*\\bleg\\b.*") || StringsKt.contains(lowerCase, "legendado", false) || lowerCase.matches("(?s).*\\bsub\\b.*") || StringsKt.contains(lowerCase, "subtitled", false))) {
-                arrayList2.add(next);
-            }
-        }
-        // items is a new list, so later changes to the caller's list do not reach the adapter.
-        this.items = arrayList2;
-        // Prefetch the posters of the first 12 items
-        PosterImageLoader loader = PosterImageLoader.INSTANCE;
-        Activity activity2 = this.activity;
-        Iterable iterableTake = CollectionsKt.take(this.items, 12);
-        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableTake, 10));
-        for (Object next : iterableTake) {
-            SeriesItem seriesItem = (SeriesItem) next;
-            // Each pair holds the poster URL and the same cache key that bindItem later passes to
-            // loadInto.
-            arrayList3.add(TuplesKt.to(seriesItem.getLogo(), buildCacheKey(seriesItem)));
-        }
-        // The limit passed is prefetch's default of 12.
-        loader.prefetch(activity2, arrayList3, 12);
+        // items is a new list, so later changes to the caller's list do not reach the adapter
+        // until the caller hands them over through updateItems.
+        this.items = filterItems(list);
+        prefetchPosters();
     }
 
     // Default-argument constructor: bit 4 of the mask selects numbered = false.
     public SeriesAdapter(Activity activity, List list, boolean numbered, int mask, DefaultConstructorMarker marker) {
         // When bit 4 is clear, the caller's numbered is kept.
         this(activity, list, (mask & 4) != 0 ? false : numbered);
+    }
+
+    /**
+     * Replaces the shown series with list. The entries are filtered exactly as in the constructor,
+     * the posters of the first 12 kept are prefetched, and every row is bound again. In numbered
+     * mode the count is still capped at ten. The caller's list is copied, not kept.
+     */
+    public void updateItems(List list) {
+        // Filter before clearing, so a failure in the filter leaves the current rows untouched.
+        ArrayList<SeriesItem> filtered = filterItems(list);
+        this.items.clear();
+        this.items.addAll(filtered);
+        prefetchPosters();
+        // Positions, count and content may all differ, so the whole list is redrawn.
+        notifyDataSetChanged();
     }
 
     /**
@@ -112,6 +109,43 @@
         // Builds the key from the fixed type "series" plus the id, name and category, so prefetch
         // and bind use the same cache entry.
         return PosterImageLoader.INSTANCE.buildKey("series", seriesItem.getSeriesId(), seriesItem.getNome(), seriesItem.getCategory());
+    }
+
+    /**
+     * Keeps the entries of list that SportsFilter does not flag and whose names do not look like
+     * subtitled versions, in their original order, in a new list.
+     */
+    private static ArrayList<SeriesItem> filterItems(List list) {
+        // Skip filtered entries and subtitled versions
+        ArrayList<SeriesItem> arrayList2 = new ArrayList<>();
+        for (Object next : list) {
+            String lowerCase = ((SeriesItem) next).getNome().toLowerCase(Locale.ROOT);
+            // Names are lowercased with Locale.ROOT, so every check ignores case. \bleg\b and
+            // \bsub\b match only whole words, so "legend" or "subway" pass while a separate "leg"
+            // or "sub" is dropped. The contains checks catch "legendado" and "subtitled" anywhere
+            // in the name, and (?s) lets the regexes span line breaks.
+            if (!(SportsFilter.INSTANCE.isAdultEvent((SeriesItem) next) || lowerCase.matches("(?s).*\\bleg\\b.*") || StringsKt.contains(lowerCase, "legendado", false) || lowerCase.matches("(?s).*\\bsub\\b.*") || StringsKt.contains(lowerCase, "subtitled", false))) {
+                arrayList2.add((SeriesItem) next);
+            }
+        }
+        return arrayList2;
+    }
+
+    /**
+     * Prefetches the posters of the first 12 items currently kept.
+     */
+    private void prefetchPosters() {
+        PosterImageLoader loader = PosterImageLoader.INSTANCE;
+        Iterable iterableTake = CollectionsKt.take(this.items, 12);
+        ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterableTake, 10));
+        for (Object next : iterableTake) {
+            SeriesItem seriesItem = (SeriesItem) next;
+            // Each pair holds the poster URL and the same cache key that bindItem later passes to
+            // loadInto.
+            arrayList3.add(TuplesKt.to(seriesItem.getLogo(), buildCacheKey(seriesItem)));
+        }
+        // The limit passed is prefetch's default of 12.
+        loader.prefetch(this.activity, arrayList3, 12);
     }
 
     public void bindItem(SeriesViewHolder seriesViewHolder, int position) {
